The consult list can stop loading further entries when its rows are tall. If no entry fits on screen whole, as with long texts, large fonts or landscape, the list loses track of how far the user has scrolled. It can then reach the last entry without asking for the next page, so older consults stay out of reach.

The next page should be requested once the last third of the list comes into view, whatever the height of the rows. Lists where at least one entry fits whole should keep loading at the same point as today.

The scroll listener decides whether to fetch more by adding two numbers: how many children the layout manager holds, and the position of the first row that is completely visible. When that sum reaches the item count minus a third of it, the next page may be requested. The sum stands in for the number of rows the user has reached, counted from the top.

That only works while some row is completely visible. LinearLayoutManager returns -1 from findFirstCompletelyVisibleItemPosition when none is, and the listener stores that value in pastVisiblesItems and adds it as if it were a position. The comment beside it says this pushes the trigger back by one item, which is wrong. The scroll position drops out of the sum altogether, leaving only the child count minus one.

Take a list of 30 items whose rows are taller than the screen, scrolled to the bottom so that only the row at position 29 shows. The threshold is 30 - 30/3 = 20. Today the sum is 1 + (-1) = 0, so the condition is false at the very end of the list. If the boundary between positions 28 and 29 is on screen and neither row fits, the sum is 2 + (-1) = 1, which is no better. While every row is that tall, no amount of scrolling gets near 20.

The remedy is to fall back to the first row that shows at all when no row is fully visible. findFirstVisibleItemPosition on the same layout manager gives exactly that. In the first case the sum becomes 1 + 29 = 30, in the second 2 + 28 = 30, and both pass 20. Further up the same list, a single tall row at position 10 gives 11 and correctly asks for nothing, while position 19 gives 20 and is the first to trigger.

I considered dropping the fully visible position and always using the first visible one, or the last visible one plus one. Either is tidier, but it moves the trigger for ordinary lists. When the top row is partly scrolled off and the one beneath it is whole, today's sum is one higher than the first visible position would give, so loading would start a row later. Nobody needs that shift to fix tall rows, so the fully visible position stays the first choice and the other is used only when it is missing.

The example already in the comment therefore holds: 30 items, 8 children and the first whole row at 12 give 8 + 12 = 20, which meets 20. I keep that example, next to the comparison it explains, and replace the sentence about -1 because it describes the fault as a harmless offset.

Very short lists gain something too. With a single entry taller than the screen, the threshold is 1 - 1/3, which is 1 in integer arithmetic. The present sum is 1 - 1 = 0 and fails; the new one is 1 + 0 = 1 and passes. So a list whose first page holds one long entry can go on to ask for the next page, which is the wanted result, though it does mean a request where none goes out today.

The fallback can itself return -1 if no row is laid out while the adapter already reports items. The child count is then 0 and the sum is -1, while the threshold for any positive total is at least 1, so nothing is requested. An item count of zero is still ruled out first by the totalItemCount > 0 test. Neither case needs a special branch.

Nothing changes about when a request is held back. The comment under the condition says one is skipped while another is in flight, once the list is marked complete, or while the list is empty, and those checks stay where they are. This matters more now, because with tall rows the condition is true for the whole last third of the list and each scroll event there passes it. Repeated requests are prevented by the loading flag, exactly as they already are for short rows.

I want the reading of the metrics and the comparison out of the anonymous listener and in two small methods of the activity. The first asks the layout manager and applies the fallback; the second only does arithmetic on the three stored numbers. The listener then reads as a plain statement of intent, and the arithmetic can be exercised without laying out any rows. The three properties are public, so they keep their names and types, and their documentation has to say what pastVisiblesItems means now that it may hold the position of a partly visible row.

A Robolectric test already builds this activity through its normal setup, and construction asks nothing new of it. The comparison can be pinned by setting the three properties: 30, 8 and 12 should be near the end, 30, 8 and 11 should not, and 30, 1 and 29 should be. A total of zero should never count as near.

The fallback needs its own case, since that is where the fault lies. A test there should give the list a height smaller than its rows, scroll to the last one and check that pastVisiblesItems holds its position rather than -1. A companion case with rows that fit, the top one partly scrolled off, should confirm that the first whole row is still the one recorded, which guards the unchanged trigger point.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consult entries in a scrolling list that loads more as the user nears the end
- * and reloads on pull-to-refresh. onCreate builds a ViewModelConsult and gives it an adapter over
+ * and reloads on pull-to-refresh. Nearness to the end is judged by the rows on screen, including
+ * rows too tall to fit on it whole. onCreate builds a ViewModelConsult and gives it an adapter over
  * the view model's own dataList. It wires the views and subscribes to changes before asking for
  * the first page, so that page's result is seen. Scroll and refresh listeners ask the view model
  * for data, and its dataChange stream reports back. The activity then redraws the list and clears
@@ -27,11 +28,22 @@
     var viewModel: ViewModelConsult? = null
 
     var layoutManager: LinearLayoutManager? = null
+
+    // Scroll metrics, overwritten on every scroll event by updateScrollMetrics and read by
+    // isNearListEnd.
+
     /**
-     * Scroll metrics, overwritten on every scroll event and read only inside the listener below.
+     * Position of the first row that is fully visible or, when no row fits on screen whole, of the
+     * first row that shows at all. It is -1 only while no row is laid out.
      */
     var pastVisiblesItems: Int = 0
+    /**
+     * Number of rows the layout manager currently holds, partly visible ones included.
+     */
     var visibleItemCount: Int = 0
+    /**
+     * Number of rows in the whole list, on screen or not.
+     */
     var totalItemCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +69,10 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                visibleItemCount = layoutManager!!.childCount
-                totalItemCount = layoutManager!!.itemCount
-                // Example: with 30 items, 8 children on screen and the first fully visible item at
-                // 12, 8+12=20 reaches 30-30/3=20, so a request may fire. When no item is fully
-                // visible this position is -1, which pushes the trigger back by one item.
-                pastVisiblesItems = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+                updateScrollMetrics()
 
                 // Load the next page once the last third of the list comes into view
-                if (totalItemCount > 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount - totalItemCount / 3) {
+                if (isNearListEnd()) {
                     // A request is skipped while one is in flight, once the view model marks the
                     // list complete, or while the list is empty. An empty list is left to the load
                     // started in onCreate or by a refresh.
@@ -93,6 +100,35 @@
 
     }
 
+    /**
+     * Reads the current scroll metrics from the layout manager.
+     */
+    fun updateScrollMetrics() {
+
+        visibleItemCount = layoutManager!!.childCount
+        totalItemCount = layoutManager!!.itemCount
+        pastVisiblesItems = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+        // Rows taller than the list are never fully visible. Without a real position the metrics
+        // would not show how far the user has scrolled, so take the first row that shows at all.
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
+        }
+
+    }
+
+    /**
+     * Tells whether the scroll metrics place the user in the last third of the list.
+     */
+    fun isNearListEnd(): Boolean {
+
+        // Example: with 30 items, 8 children on screen and the first fully visible item at 12,
+        // 8+12=20 reaches 30-30/3=20. With one tall row on screen, position 19 is the first to
+        // reach it, as 1+19=20.
+        val reachedItemCount = visibleItemCount + pastVisiblesItems
+        return totalItemCount > 0 && reachedItemCount >= totalItemCount - totalItemCount / 3
+
+    }
+
     fun bindEvents() {
 
         viewModel!!.dataChange.asObservable()
